When a comment delete succeeds, the popup tidies its own lists and nothing else learns of it. Code that starts the delete cannot tell that it went through, nor how many comments went away. A deleted top-level comment takes its replies along, so anything showing a comment total has no sound way to adjust it. Let the code that starts a delete optionally be told of success, with the number of comments that left the popup, even if the popup has been hidden by then. Existing callers must keep working unchanged.

Today the success handler is a dead end. It marks the matching comment as deleted, takes it out of the popup's data and calls notifyDataSetChanged on the adapter. The constructor accepts only the popup and the comment id, so whoever starts the delete has no hook for the outcome. The lists shrink and the information about what happened is dropped on the spot.

What is lost is more than a yes or no. When a top-level comment matches, activity.comments.remove(i) removes the whole Comment, and the replies it holds disappear from the popup with it. A screen that keeps a total and simply subtracts one per delete would therefore be wrong whenever a comment with replies is deleted. Only this handler holds the Comment at the moment of removal, so it is the natural place to count.

I add a small nested interface, OnCommentDeletedListener, with a single method that receives the comment id and the number of comments removed from the popup. It comes in through a second constructor, and the existing two-argument one delegates with null. The delete click listener builds this callback with just the popup and the id, so that call compiles as before and gets the same behaviour, because a null listener is skipped.

One alternative is to have the handler adjust a counter on the popup directly, next to the adapter refresh. That would tie it to one particular display of the total, and I would first have to check whether the popup owns such a number at all. Another is to hand over the removed Comment and let the receiver work out the count, but then every receiver repeats the null check on getReplys. A plain number keeps that in one place.

Counting happens where the removals already happen. In the top-level branch I add one for the comment plus the size of its reply list, treating a null list as zero. In the reply branch I add one next to each it.remove(). The removal logic and the point where the scan stops stay as they are, so the visible result in the popup does not change.

Take a popup with comment 10 holding replies 11 and 12, and comment 20 whose reply list is null. Deleting 10 leaves only 20 in the list both before and after the change, but now the listener receives id 10 and a count of 3. Deleting 12 shortens the replies of 10 to just 11 and reports 1. Deleting 20 reports 1 as well, since the null list adds nothing.

The hidden popup needs a decision. At present the handler returns at once when activity.visible is false, and nothing is touched. I keep that, but the delete has still succeeded on the server, so staying silent would leave the caller believing it is pending. The listener is therefore called with 0 before the return. The same 0 comes out when the popup is visible but the id is in none of its lists, say 99 in the example above. The interface comment says what 0 means, so a receiver does not read it as a failure.

The count covers the comments the popup held, not what the server counts. If replies are loaded in pages, which I would have to check, a deleted comment may have more replies on the server than in its list, so the contract speaks only of the popup. Failures are not passed on: the popup shows the server message for those, and the need here is about success. The listener runs after the adapter refresh, so by the time it reacts the adapter has already been told about the new data. The class comment gets a sentence on the new option too.

Tests should pin the count for a top-level comment with replies, one with a null reply list, a single reply, an unknown id and a hidden popup, and that the listener is called exactly once in each case. For the hidden popup they should also check that the lists are untouched and the adapter is not refreshed. One more case should build the callback with two arguments and confirm that a successful delete completes normally and still refreshes the adapter.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a comment delete request to the popup. On success it marks the comment
  * deleted, drops it from the top-level list or from a parent's replies, and refreshes the adapter.
- * On error it shows the server message.
+ * On error it shows the server message. A listener can be passed in to hear about a successful
+ * delete and how many comments left the popup with it.
  */
 package app.details.video;
 
@@ -18,22 +19,49 @@
 
 public class DeleteCommentCallback implements ResultCallback {
 
+    /** Hears about a comment that the server has deleted. */
+    public interface OnCommentDeletedListener {
+        /**
+         * Called once per successful delete, after the popup has been updated.
+         *
+         * @param commentId    id of the deleted comment
+         * @param removedCount number of comments that left the popup, counting the replies held by
+         *                     a deleted top-level comment; 0 if the popup was hidden or did not
+         *                     hold the comment
+         */
+        void onCommentDeleted(long commentId, int removedCount);
+    }
+
     public final CommentListPopup activity;
     public final long commentId;
+    // May be null when nobody needs to hear about the delete.
+    public final OnCommentDeletedListener listener;
 
     public DeleteCommentCallback(
             CommentListPopup activity, long commentId
     ) {
+        this(activity, commentId, null);
+    }
+
+    public DeleteCommentCallback(
+            CommentListPopup activity, long commentId, OnCommentDeletedListener listener
+    ) {
         this.activity = activity;
         this.commentId = commentId;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(Object result) {
         EmptyBean bean = (EmptyBean) result;
 
-        // If the popup is no longer visible nothing is changed, not even the adapter refresh.
-        if (!activity.visible) return;
+        // If the popup is no longer visible nothing is changed, not even the adapter refresh. The
+        // server has deleted the comment all the same, so the listener is still told.
+        if (!activity.visible) {
+            notifyDeleted(0);
+            return;
+        }
+        int removedCount = 0;
         for (int i = 0; i < activity.comments.size(); i++) {
             Comment comment = activity.comments.get(i);
             // A top-level match is removed and the scan stops, so comments after it are not
@@ -41,6 +69,9 @@
             if (comment.getId() == commentId) {
                 comment.setDeleted(true);
                 activity.comments.remove(i);
+                // The replies it holds leave the popup together with it.
+                List<Comment> replys = comment.getReplys();
+                removedCount += 1 + (replys == null ? 0 : replys.size());
                 break;
             } else {
                 // 查询回复
@@ -54,6 +85,7 @@
                         if (reply.getId() == commentId) {
                             reply.setDeleted(true);
                             it.remove();
+                            removedCount++;
                         }
                     }
                 }
@@ -61,6 +93,13 @@
         }
 
         activity.adapter.notifyDataSetChanged();
+        notifyDeleted(removedCount);
+    }
+
+    private void notifyDeleted(int removedCount) {
+        if (listener != null) {
+            listener.onCommentDeleted(commentId, removedCount);
+        }
     }
 
     @Override
